Memory handed out by a block is never initialised. A fresh block, and the bytes a block gains when it grows through resize, hold whatever native memory was there before. The only way to give them a known value is to write them one int or long at a time, or to stage a zeroed Java array and copy it in. Callers need a range-checked way to set a span of a block to one value, whether that is a byte, an int or a long, and to clear the whole block. They also need resize to be able to hand back a grown block whose new tail is already zero.

A block gets its memory from unsafe.allocateMemory in the package-private constructor. When it grows, the memory comes from unsafe.reallocateMemory in the private copy constructor. Neither call initialises anything. reallocateMemory keeps the old contents up to the old size, and everything past that is garbage. The block offers getInt, putInt, getLong, putLong, getArray and putArray, all guarded by checkRange. So the only way to put a known value into a range is to loop over putInt or putLong, or to allocate a heap array of zeros and push it through putArray and the ArrayCopier. For a large block that means a heap allocation as big as the block, or millions of range checks. That is awkward for the most ordinary request there is: give me this memory zeroed.

The natural primitive is unsafe.setMemory(address, bytes, value), which fills a native range with one byte value in a single call. I want a public fill(position, length, value) that goes through checkRange exactly as the other accessors do. Filling a freed block then logs the free stack trace and throws the same IllegalStateException, and filling past getSize() throws "Memory operation out of allocated range". On top of it, clear(position, length) and clear() cover the common zero case, with clear() meaning fill(0, size, 0).

Byte patterns do not cover sentinels such as -1 as a long or a specific int marker repeated across a table. For those I add fillInt(position, count, value) and fillLong(position, count, value). They take a count of elements and turn it into a byte amount the same way getArray does, (long) count * width. This keeps the product in long arithmetic so a large int count cannot overflow before the range check. The loop writes through unsafe.putInt and unsafe.putLong directly once the whole range has been checked. Calling putInt per element would repeat the check on every iteration for no gain.

There is a gap in checkRange that fill would walk straight into. It rejects a negative position and position + amount > size, but it never looks at a negative amount. With size 16, position 4 and amount -10, it computes 4 + -10 = -6, which is not greater than 16, so the check passes. Handing -10 to setMemory would be undefined behaviour in native code. I do not want to change checkRange itself, because its callers today always pass non-negative amounts derived from fixed widths or array lengths. Instead I add a small static helper that rejects a negative count or length with an IllegalArgumentException, and every new fill method calls it before checkRange. A negative argument is a caller bug, not a state problem, so IllegalArgumentException fits better than the IllegalStateException used for range and freed errors.

For resize, the interface method resize(long) has to stay exactly as it is, since MemBlock declares it and callers depend on its result. I keep its behaviour and turn it into a delegate to a new overload resize(long newSize, boolean zeroGrowth) that holds the existing body. With false, the overload does what resize did before. The freed check, the early return of this for an equal size, checkLimits only for growth, building the new block, markFreed, replaceBlock with the diff and the resizeMillis accounting all stay in their current order. Both methods are synchronized, and the delegation reenters the same monitor, which Java allows.

The zeroing goes right after new UnsafeMemBlock(this, newSize) is built and before markFreed and replaceBlock. At that point the new block's address is the only valid one, because reallocateMemory may have moved the data. So the fill must use newBlock.address, never this.address. The grown region starts at offset size, the old size, and is diff bytes long. That gives unsafe.setMemory(newBlock.address + size, diff, 0), guarded by zeroGrowth && diff > 0. Shrinking produces a negative diff and an equal size never gets this far, so the flag does nothing in those cases, which is what the javadoc says.

I considered clearing the tail from the caller's side after resize(newSize) returns, using the new clear(position, length). That works, and a caller may still do it. But the point at which the block knows the old size, the new address and the diff all at once is inside resize, and the overload saves every caller from recomputing them. The time spent zeroing lands in resizeMillis. That is honest, because it is part of producing the resized block.

I also considered a zeroed allocation constructor for the manager to call. Allocation goes through UnsafeMemManager, which builds the block with the three-argument constructor. Adding a variant there would mean the manager has to grow an option too, and that belongs to another class. A caller that wants a zeroed fresh block can call clear() right after allocating. That costs one setMemory over the same bytes that an allocating variant would touch anyway.

Here is one example. Take a block of size 16. Today resize(32) returns a block whose bytes 16 through 31 are whatever reallocateMemory left. After the change, resize(32) does the same, while resize(32, true) returns a block whose bytes 16 through 31 read as zero and whose bytes 0 through 15 are the old contents. For both, the manager receives replaceBlock(this, newBlock, 16), and the old object is marked freed. resize(8, true) behaves exactly like resize(8): diff is -8, no limit check, no fill, and replaceBlock gets -8.

Here is another. On that 16-byte block, fill(12, 4, (byte) 1) passes the range check, since 12 + 4 = 16, and sets the last four bytes to 1. fill(12, 8, (byte) 1) throws IllegalStateException because 12 + 8 = 20 > 16. fill(4, -10, (byte) 1) now throws IllegalArgumentException before reaching checkRange, instead of slipping through it. fillInt(0, 4, 7) checks 16 bytes and writes 7 at offsets 0, 4, 8 and 12. fillLong(8, 2, -1L) asks for 16 bytes from offset 8 and throws the range error. A zero length or count passes both checks and writes nothing. For fill I return early so setMemory is not called with zero bytes.

Nothing in serialization changes. writeObject and readObject still write and read the size, the freed flag and either the throwable or every byte. The stored format is untouched, and memory restored by readObject is fully written byte by byte anyway. The ArrayCopier paths are untouched as well, and so is the package-private address field they rely on.

The class header comment describes what the block offers and what resize does. It has to mention the fills and the optional zeroing of grown bytes, or it becomes incomplete as a summary. The rest of that comment stays true and I leave it alone.

A test should pin down several things. After resize(n, true) on a grown block, every byte from the old size up to n reads as zero, and the old prefix survives. resize(n, true) with a smaller or equal n behaves like resize(n). fill, clear, fillInt and fillLong write exactly the requested range and nothing beyond it; checking a sentinel byte just past the range covers this. Each method throws IllegalStateException out of range and after free(), and IllegalArgumentException for a negative length or count. A zero count is a no-op. The test should also confirm that a failed checkLimits in resize(n, true) still leaves the original block usable, as it does for resize(n).

@@ -1,7 +1,8 @@
 /*
- * Owns a range of native memory from Unsafe, offers range-checked int, long and array access, and
- * reports its size to an UnsafeMemManager. resize reallocates into a new block object and marks
- * this one freed, so any later access through the old object throws. free releases the memory once
+ * Owns a range of native memory from Unsafe, offers range-checked int, long and array access as
+ * well as byte, int and long fills, and reports its size to an UnsafeMemManager. resize reallocates
+ * into a new block object, optionally zeroing the bytes it gains, and marks this one freed, so any
+ * later access through the old object throws. free releases the memory once
  * and reports -size to the manager. Freeing records a throwable that later misuse logs to show
  * where the free happened. Serialization writes the size, the freed flag and either that throwable
  * or every byte; readObject fills a Snapshot2 with fresh memory from the thread's MemContext
@@ -98,6 +99,16 @@
     
     @Override
     public synchronized UnsafeMemBlock resize(long newSize) {
+        return resize(newSize, false);
+    }
+
+    /**
+     * Resizes like {@link #resize(long)}. When zeroGrowth is true and the block grows, the bytes
+     * between the old size and the new size are set to zero before the new block is returned;
+     * otherwise they hold whatever the allocator left there. Shrinking and an unchanged size
+     * ignore the flag.
+     */
+    public synchronized UnsafeMemBlock resize(long newSize, boolean zeroGrowth) {
         if (freed) {
             LOG.error("Memory was freed at ", freeStackTrace);
             throw new IllegalStateException("Accessing freed memory");
@@ -114,6 +125,11 @@
             this.manager.checkLimits(diff);
         }
         UnsafeMemBlock newBlock = new UnsafeMemBlock(this, newSize);
+        if (zeroGrowth && diff > 0) {
+            // The old contents were kept up to size; everything past it is new and uninitialised.
+            // Only newBlock.address is valid here, since reallocateMemory may have moved the data.
+            this.unsafe.setMemory(newBlock.address + size, diff, (byte) 0);
+        }
         // This block is marked freed only after the new one exists, so a limit error above leaves
         // it usable. The manager then swaps the block in its list and adds diff: shrinking from
         // 4096 to 1024 adds -3072.
@@ -164,6 +180,57 @@
         new ArrayCopier(this.unsafe).writeFrom(array, this, position, length);
     }
 
+    /**
+     * Sets length bytes starting at position to value. The range is checked like every other
+     * access, so filling a freed block or past getSize() throws IllegalStateException.
+     */
+    public void fill(long position, long length, byte value) {
+        checkCount(length);
+        checkRange(position, length);
+        if (length == 0) {
+            return;
+        }
+        this.unsafe.setMemory(this.address + position, length, value);
+    }
+
+    /**
+     * Sets length bytes starting at position to zero.
+     */
+    public void clear(long position, long length) {
+        fill(position, length, (byte) 0);
+    }
+
+    /**
+     * Sets the whole block to zero.
+     */
+    public void clear() {
+        fill(0, size, (byte) 0);
+    }
+
+    /**
+     * Writes value count times as consecutive ints starting at position, e.g. a count of 4 covers
+     * 16 bytes.
+     */
+    public void fillInt(long position, int count, int value) {
+        checkCount(count);
+        checkRange(position, (long) count * 4);
+        for (int i = 0; i < count; i++) {
+            this.unsafe.putInt(this.address + position + i * 4L, value);
+        }
+    }
+
+    /**
+     * Writes value count times as consecutive longs starting at position, e.g. a count of 2 covers
+     * 16 bytes.
+     */
+    public void fillLong(long position, int count, long value) {
+        checkCount(count);
+        checkRange(position, (long) count * 8);
+        for (int i = 0; i < count; i++) {
+            this.unsafe.putLong(this.address + position + i * 8L, value);
+        }
+    }
+
     private void checkRange(long position, long amount) {
         if (freed) {
             LOG.error("Memory was freed at ", freeStackTrace);
@@ -172,6 +239,16 @@
         // With size 16, position 12 and amount 4 passes (12 + 4 = 16), while amount 8 throws.
         if (position < 0 || position + amount > size) {
             throw new IllegalStateException("Memory operation out of allocated range");
+        }
+    }
+
+    /**
+     * checkRange lets a negative amount through (position 4 and amount -10 give -6), so the fill
+     * methods reject negative lengths and counts before checking the range.
+     */
+    private static void checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative fill count: " + count);
         }
     }
 
